ContentTaggingData can only be decoded into a fresh default instance, so a partial JSON payload cannot refresh content the app already holds without losing the omitted fields. Let callers decode onto an existing instance, keeping its values for absent keys. Ordinary decoding must stay the same.

fromJson always begins with `var result = ContentTaggingData()`, so a key the JSON omits ends up with the constructor value. That is right for a complete document but wrong for a partial one. The information needed for a partial update is already gathered, because each property has a flag that separates an absent key from one present with null. The only obstacle is that the starting instance is fixed inside the function.

I let the caller supply that instance through a new public function, `updateFromJson`, and have fromJson call it with `ContentTaggingData()`. The alternative is to decode normally and then copy fields from the old object, but by then the flags are gone, and an omitted title can look the same as an explicit null. A second copy of the parsing loop would also work, but it would have to be kept in step with the first.

Take an instance holding title "A" and subTitle "B", and the input `{"title": "C"}`. Today fromJson gives a new object with title "C" and the default subTitle, and it still does. `updateFromJson` returns the instance passed in, with title "C" and subTitle "B". With `{"title": null}`, title becomes null and subTitle stays "B".

The function changes the passed object instead of copying it, so its comment has to say so. Values are copied over only after the object closes, so malformed input leaves the instance as it was. A present data or meta key replaces the whole value, with no merging inside the list or the nested object. The comments that speak only of defaults need new wording too. Tests should pin down the two inputs above, the identity of the returned instance, an unchanged instance after a failed read, and fromJson still falling back to defaults. Callers probably have to construct this adapter directly to reach the new function, since Moshi lookups return the general JsonAdapter type.

@@ -2,7 +2,8 @@
  * Converts ContentTaggingData to and from a JSON object whose data key holds a list of
  * TaggingData. fromJson starts from a default instance and stores each recognized key in a local
  * value plus a flag. After the object closes, it copies over only the flagged values, so absent
- * keys keep their defaults. toJson writes all eleven keys in a fixed order, and several JSON names
+ * keys keep their defaults. updateFromJson does the same over an instance the caller passes in.
+ * toJson writes all eleven keys in a fixed order, and several JSON names
  * differ from the property names they map to.
  */
 package com.dallenia.trackerx.data.models
@@ -40,11 +41,19 @@
     override fun fromJson(reader: JsonReader): ContentTaggingData {
         // Created before reading so that its constructor values serve as fallbacks for keys the
         // JSON omits.
-        var result = ContentTaggingData()
-        // Only properties present in the JSON replace the defaults
+        return updateFromJson(reader, ContentTaggingData())
+    }
+
+    /**
+     * Reads a JSON object into an existing instance and returns that same instance. Keys the JSON
+     * omits keep the values that result already holds. A present data or meta key replaces the
+     * whole value. If reading throws, result is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, result: ContentTaggingData): ContentTaggingData {
+        // Only properties present in the JSON replace the values in result
         var title: String? = null
         // Each flag separates an absent key from one present with null: {"title": null} sets title
-        // to null, while a missing title leaves the default untouched.
+        // to null, while a missing title leaves the value in result untouched.
         var shouldAssignTitle = false
 
         var subTitle: String? = null
